CountTimeView can be stopped with stopTimer(), but nothing continues the countdown afterwards. A screen that stops it while in the background has to keep the start string and the finish listener itself and hand both back to setTimeAndStart. Please let callers continue a stopped countdown with resumeTimer(). It should show the time really left until the broadcast, including the time that passed while stopped. If the start time went by in the meantime, the countdown should finish at once. Calling it while the countdown is running, has already finished or was never started should do nothing. Existing calls keep working as they do now.

Today setTimeAndStart parses the start string, subtracts the current time, draws the result and creates a CountTimeCountDown with that duration. The parsed start time lives only inside the local calculation, and the finish listener goes straight to the timer. Once stopTimer cancels that timer, the view itself holds neither the moment it was counting towards nor the callback to fire. That is the whole reason a stopped countdown cannot be continued from here: the view has forgotten its target.

The tempting shortcut is to call start again on the timer that the view still holds, since stopTimer cancels it but keeps the reference. That gives wrong numbers. The timer is built with a fixed duration, so starting it again begins from that duration and not from what is left. With a broadcast 90 seconds away, expire is 90000. If the screen stops the countdown after 30 seconds and comes back 20 seconds later, a restarted timer would begin at 90000 again, although only 40000 ms remain.

So I want to remember the target as an absolute time and compute the remainder afresh whenever the countdown continues. In the same example the resumed countdown draws 40000 and runs for 40000, because the 20 seconds spent stopped are part of the subtraction. Saving the last remaining value when stopping would be another route, but it would resume at 60000 and end 20 seconds after the broadcast has begun. That is right for a stopwatch and wrong for a fixed start time.

Drawing, logging and creating the timer are the same work for a first start and for a resume, so I move them into one private method that takes the duration. setTimeAndStart stores the start time and the listener, then passes on the same difference it computes today. The draw, the debug message, the timer creation and the start keep their present order, and the text of the message stays the same. A resume will write that debug message too, with the remaining time as its value, which seems useful rather than noisy.

Resuming must not leave two timers ticking on one view. The simplest sign that nothing is running is a null timer, so stopTimer drops the reference after cancelling, and resumeTimer acts only when the reference is null. The existing null check in stopTimer already copes with this, so stopping twice remains harmless. A caller that resumes from a lifecycle callback without having stopped first simply gets no effect.

A null timer alone is not enough, because it also describes a view that was never started and one whose countdown is over. CountTimeCountDown calls stopTimer and changeStatus on the view, so after a natural end the timer is null as well. I therefore keep a flag that setTimeAndStart raises and changeStatus clears. Without it, resuming after the end would run the finish a second time and trigger the listener twice. This relies on the timer always reaching changeStatus when it finishes, which is probably so but should be confirmed.

The flag has to be cleared at the top of changeStatus, before onTrigger is called. A listener may react by starting a new countdown on the same view, and clearing the flag afterwards would wipe out the state of that new countdown. For the same reason setTimeAndStart raises the flag before the timer starts: with a duration of zero or less, the platform's CountDownTimer calls onFinish from inside start, and the flag must already be in place for changeStatus to clear.

The start time may also pass while the countdown is stopped. Take the 90 second example again, stopped after 30 seconds and resumed 70 seconds later: the difference is -10000. I clamp it to 0 in resumeTimer, so the view is asked to draw zero rather than a negative time, and the timer then finishes immediately through its normal path. The clamp belongs only there. setTimeAndStart passes a past start time through unclamped today, and I leave that alone because it is a separate question from resuming.

For existing callers the signatures stay as they are, and setTimeAndStart and stopTimer keep their visible results. What a caller of the new method should know is that the finish callbacks can run before resumeTimer returns, when the start time has already passed. The comment on the method should say that, and the class comment should mention that a stopped countdown can be continued.

Tests should pin down the remaining time after a stop and a resume, allowing for a little clock drift, since that separates this behaviour from a plain restart. They should also check that a resume after the start time triggers the finish exactly once, that a second resume after it does nothing, and that resuming a fresh view or a running one creates no timer. A last case worth having is a listener that starts a new countdown from onTrigger, followed by a stop and a resume, which guards the order inside changeStatus.

@@ -3,7 +3,9 @@
  * setTimeAndStart turns the start string into remaining milliseconds, draws it once, and starts
  * CountTimeCountDown to tick every second. Updates run through longToString on the UI thread and
  * pad values with formatNumString. When the countdown ends, changeStatus can hide the view and
- * notify the ChangeChannelListener. The Context must be an Activity because longToString casts it.
+ * notify the ChangeChannelListener. A countdown stopped with stopTimer can be continued with
+ * resumeTimer, which works out the remaining time again from the remembered start time.
+ * The Context must be an Activity because longToString casts it.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.view;
 
@@ -44,6 +46,16 @@
     private Context context;
     private CountDownTimer timer;
     private ChangeChannelListener listener;
+    /**
+     * Broadcast start time in milliseconds and the finish listener of the latest setTimeAndStart,
+     * kept so that resumeTimer can continue the countdown.
+     */
+    private long beginTime;
+    private TimeFinishListener finishListener;
+    /**
+     * True from setTimeAndStart until the countdown ends; stopTimer leaves it unchanged.
+     */
+    private boolean countDownPending;
     /**
      * Units in milliseconds: MINUTE = 60000, HOURS = 3600000, DAY = 86400000.
      */
@@ -96,17 +108,30 @@
      * is 90000 ms: it is drawn at once, then the timer counts down in 1000 ms steps.
      */
     public void setTimeAndStart(String beginTimeStr, TimeFinishListener listener) {
-        long expire = DateUtil.dateStringToLong(beginTimeStr, "yy-MM-dd HH:mm") - System.currentTimeMillis();
+        beginTime = DateUtil.dateStringToLong(beginTimeStr, "yy-MM-dd HH:mm");
+        finishListener = listener;
+        // Set before the timer starts: a start time in the past finishes inside timer.start().
+        countDownPending = true;
+        startCountDown(beginTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the given duration at once, then starts a new timer for it.
+     */
+    private void startCountDown(long expire) {
         longToString(expire);
         PrintLog.printDebug("CountTimeView", "--倒数计时总时间 ：--" + expire);
-        this.timer = new CountTimeCountDown(this, expire, SECOND, listener);
+        this.timer = new CountTimeCountDown(this, expire, SECOND, finishListener);
         timer.start();
     }
 
     /**
-     * Hides the whole widget, then calls onTrigger only if a listener was set.
+     * Marks the countdown as ended, so resumeTimer ignores it, and hides the whole widget. Then
+     * calls onTrigger only if a listener was set.
      */
     final void changeStatus(){
+        // Cleared first, because the listener may start a new countdown.
+        countDownPending = false;
         setVisibility(View.GONE);
         if(listener != null){
             listener.onTrigger();
@@ -114,11 +139,25 @@
     }
 
     /**
-     * Safe to call before any start; it only cancels an existing timer.
+     * Safe to call before any start; it only cancels an existing timer. An unfinished countdown
+     * can be continued with resumeTimer.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped with stopTimer. The time spent stopped counts: for a start
+     * 90 seconds away, stopped after 30 seconds and resumed 20 seconds later, 40000 ms are left.
+     * If the start time has passed meanwhile, the countdown finishes before this method returns.
+     * Does nothing while the countdown is running, after it has ended or before any start.
+     */
+    public void resumeTimer() {
+        if (countDownPending && timer == null) {
+            startCountDown(Math.max(0, beginTime - System.currentTimeMillis()));
         }
     }
 
